The dealer presenter starts a fresh request on every call and keeps all of them alive. Suppose a dialog asks again, for example with another dealer code, while an earlier query is still pending. Both answers then reach the view, and whichever arrives last wins, even if it is the stale one.

The injected executor scheduler is never used, so the call may run on the caller's thread. After an error the view also has no way to ask for the same list again without rebuilding the parameters itself.

Dealer loading should act as one replaceable query that runs off the UI thread and can be retried as it was last sent.

Today getDealer builds the Retrofit call, observes it on uiThread, subscribes, and drops the resulting Disposable straight into compositeDisposable. Nothing remembers which subscription belongs to which call. Every call adds another live subscription, and each one ends in OnReceiveDealer or OnError and then calls into the view. The only way anything gets cancelled is dispose(), which cancels everything at once and for good.

Take a view that calls getDealer("t", "D01", "1") and then getDealer("t", "D02", "1") before the first answer is back. Under the present lines both requests complete and showDealer runs twice. The list left on screen is whichever response came back second, which may well be the D01 one. Under the new lines the second call cancels the first subscription before it subscribes. Only the D02 answer can reach showDealer, so showDealer runs once.

The second gap is the scheduler. executeThread is injected through the constructor and stored but never used. No subscribeOn appears in the chain, so where the HTTP call runs depends on the call adapter. With a synchronous adapter, which is probably what is configured, the request runs on the thread that subscribes. Both dialogs call getDealer from their own code, most likely on the main thread. I add subscribeOn(executeThread) ahead of observeOn(uiThread). This is what the constructor already asks for, and the result still arrives on uiThread as before.

The third part is retrying. After showError or showServerError, a dialog that wants to try again has to hold on to the token, dealer code and flag itself. I keep the three parameters of the last getDealer call in fields and add a public retryDealer that sends them again through getDealer. It therefore gets the same cancellation and threading as a normal call. It is public because a view must call it by name. I track whether a query was ever made with a separate boolean rather than testing lastToken for null, because a caller could legitimately pass a null token, and the retry should repeat exactly that. If getDealer was never called, retryDealer does nothing.

For cancellation I keep the Disposable of the newest request in a pendingRequest field. A small helper, cancelPendingRequest, calls compositeDisposable.remove on it. In RxJava 2, remove both takes it out of the container and disposes it. I considered calling clear() on the composite instead. That would also cancel anything else a later change puts into the same container, and it is needlessly broad when only one subscription is meant. Replacing the whole CompositeDisposable is worse still, because dispose() must keep working on one instance.

Finished requests should not pile up in the composite either. OnReceiveDealer and OnError first call releasePendingRequest. It uses compositeDisposable.delete, which removes the entry without disposing it, since the stream is finishing on its own, and then nulls the field. No stale callback can hit this: a superseded request was disposed, so its callbacks never run. Whatever callback does fire belongs to the current pendingRequest.

The one awkward case is a scheduler that runs everything inline, as a test might supply. Then the callbacks can fire inside subscribe(), before the field is assigned. To cope with that, getDealer checks request.isDisposed() after subscribing and returns early when the stream has already terminated. Otherwise it stores the disposable as pending and adds it to the composite as before. This keeps a completed subscription from being recorded as pending.

The dispose() contract stays as its comment says. Once the composite is disposed, add() disposes any new request immediately, so unless the scheduler runs everything inline, a getDealer or retryDealer made after dispose never calls the view. The header comment and the getDealer Javadoc both describe the threading and the single-request rule, so I rewrite them. The Javadoc now says the call runs on executeThread, that a pending call is cancelled first, and that the parameters are kept for retryDealer. The ClassCastException note on attachView and the log tag note in OnError remain accurate.

A test should pin down a few things, using trampoline or test schedulers and a mocked ApiService. Two back-to-back getDealer calls must deliver only the second response to showDealer. retryDealer after a failed call must send the same token, dealer code and flag again. retryDealer before any getDealer must not touch the service. Neither call may reach the view after dispose(). A test scheduler standing in for executeThread should also show that subscription happens there.

@@ -1,6 +1,9 @@
 /*
  * Fetches the dealer list with one Retrofit call and hands it to the attached DealerViewPresenter.
- * The request is tracked in a CompositeDisposable and observed on uiThread. OnReceiveDealer checks
+ * Only one request is active at a time: a new getDealer call cancels the one still pending, so an
+ * older answer can never overwrite a newer one. The call runs on executeThread, is tracked in a
+ * CompositeDisposable and is observed on uiThread. retryDealer sends the last query again with the
+ * same parameters. OnReceiveDealer checks
  * the success flag and shows either the dealer response or the server exception. Transport errors
  * are logged and replaced by a fixed message. attachView must run before a response arrives, and
  * dispose cancels the pending call.
@@ -17,6 +20,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -30,6 +34,11 @@
     private Scheduler executeThread;
     private CompositeDisposable compositeDisposable;
     private DealerViewPresenter viewPresenter;
+    private Disposable pendingRequest;
+    private boolean hasLastQuery;
+    private String lastToken;
+    private String lastDealerCode;
+    private String lastFlagActive;
 
     @Inject
     public DealerPresenter(Retrofit retrofit, @Named("ui_thread") Scheduler uiThread, @Named("executor_thread") Scheduler executeThread) {
@@ -40,19 +49,55 @@
     }
 
     /**
-     * Only token, dealercode and flagactive are sent. The result is delivered on uiThread
-     * because the handler calls into the view.
+     * Only token, dealercode and flagactive are sent. They are kept so that retryDealer can send
+     * the same query again. A request that is still pending is cancelled first, so only the
+     * newest answer reaches the view. The call is made on executeThread and the result is
+     * delivered on uiThread because the handler calls into the view.
      */
     public void getDealer(String token, String dealercode, String flagactive){
-        compositeDisposable.add(retrofit.create(ApiService.class).getDealer(token, dealercode, flagactive)
+        hasLastQuery = true;
+        lastToken = token;
+        lastDealerCode = dealercode;
+        lastFlagActive = flagactive;
+        cancelPendingRequest();
+        Disposable request = retrofit.create(ApiService.class).getDealer(token, dealercode, flagactive)
+        .subscribeOn(executeThread)
         .observeOn(uiThread)
         .subscribe(respone -> DealerPresenter.this.OnReceiveDealer(respone),
-                e -> OnError(e, "Không lấy được danh sách đại lý")));
+                e -> OnError(e, "Không lấy được danh sách đại lý"));
+        // With an inline scheduler the stream may already have finished here.
+        if (request.isDisposed()) return;
+        pendingRequest = request;
+        compositeDisposable.add(request);
+    }
+
+    /**
+     * Sends the last dealer query again, for example after showError or showServerError.
+     * Does nothing if getDealer has never been called.
+     */
+    public void retryDealer(){
+        if (!hasLastQuery) return;
+        getDealer(lastToken, lastDealerCode, lastFlagActive);
+    }
+
+    private void cancelPendingRequest(){
+        if (pendingRequest == null) return;
+        // remove also disposes the request, so its callbacks never reach the view.
+        compositeDisposable.remove(pendingRequest);
+        pendingRequest = null;
+    }
+
+    private void releasePendingRequest(){
+        if (pendingRequest == null) return;
+        // The request is finishing on its own; only drop it from the container.
+        compositeDisposable.delete(pendingRequest);
+        pendingRequest = null;
     }
     
     private void OnReceiveDealer(DealerRespone respone){
         // The flag is read through getSuccess here, and a success passes the whole DealerRespone
         // to showDealer.
+        releasePendingRequest();
         if (respone.getSuccess()) viewPresenter.showDealer(respone);
         else viewPresenter.showServerError(respone.getException());
     }
@@ -60,6 +105,7 @@
     private void OnError(Throwable e, String msg){
         // Logs under the same tag as CustomerCreatePresenter. String.valueOf keeps a missing
         // message from breaking the log call.
+        releasePendingRequest();
         Log.d("CUSTOMERERROR", String.valueOf(e.getMessage()));
         viewPresenter.showError(msg);
     }
